The boss shadow behaves as a one-way switch. Once the player comes within range it plays its three frames, freezes on the last one and stays there until the level is reset, even if the player backs far away again. It should respond to the player leaving as well. When the player falls back out of the trigger range, the shadow should recede by playing its frames in reverse and then disappear. If the player returns while it is receding, it should grow again from whatever frame it has reached. Resetting the level should also clear any half-finished animation.

Today the shadow has two states, driven by `triggered`. In `onUpdate` it becomes triggered when `gsc.engine.facing > 0` and `this.posX - gsc.engine.posX <= (float) this.triggerRange`, and it shows `shadowFrames[0]` at that moment. Nothing ever sets `triggered` back to false except `reset`. In `update`, while triggered, time builds up in `frameTime` until it passes 100.0. Then `frameIndex` moves forward by the number of whole 100 ms periods, is clamped at 2 and is shown. The shadow always ends on its last frame and stays there. That is the gap: the animation has an entry but no exit.

I want a third state, receding, which I will model as a boolean `retracting` next to `triggered`. Keeping `triggered` true while receding has two benefits. `update` keeps running the animation clock with no new gate. `onUpdate` can still tell "never triggered" from "triggered and leaving". I also thought about an int state field with three values. The file already tests `triggered` in several places, though, and `Projectile` probably owns that flag, so adding one boolean disturbs less than replacing the existing one.

`update` becomes one accumulation step followed by a branch on direction. The accumulation keeps the present rule: if `frameTime + deltaTime` stays within the frame duration, just accumulate. Otherwise it computes whole steps as `(int) ((frameTime + deltaTime) / FRAME_DURATION)` and clears `frameTime`. Growing adds the steps and clamps at `shadowFrames.length - 1`. That equals the present hard-coded 2 for both variants, since each fills three frames, but it no longer assumes the array length. Receding subtracts the steps. When the index drops below zero, the shadow is done: `triggered` and `retracting` go false, `frameIndex` returns to 0 and the sprite gets `placeholderTexture`, which is exactly what `reset` shows.

I compute the steps as an int before subtracting on purpose. Copying the forward expression, `(int) (frameIndex - elapsed / 100.0)`, would truncate toward zero. For example, frame 2 with 150 ms elapsed gives 0.5, which truncates to 0, so the shadow would skip frame 1. With integer steps, 150 ms gives one step and the index becomes 1. The forward path keeps its present results. With `frameIndex` 0, `frameTime` 0 and a 250 ms delta, the present code gives `(int) (0 + 2.5)` = 2, and the new code gives 0 + 2 = 2.

In `onUpdate` I compute the existing trigger condition once. If it holds and the shadow is not yet triggered, it triggers as before, showing the first frame. Whenever the condition holds, `retracting` is cleared, so a shadow that is receding starts growing again from its current frame. The shadow starts receding only when it is triggered, not already receding, and `this.posX - gsc.engine.posX > (float) this.triggerRange`. That is the exact complement of the distance half of the trigger test. I deliberately leave `facing` out of the exit test. If the player turns around while still inside the range, the shadow holds its frame and does not flicker. Only real distance sends it away. When receding starts I clear `frameTime`, so each step back takes a full frame duration.

Here is an example under the present lines. A shadow on frame 2 whose player moves beyond `triggerRange` keeps showing frame 2 indefinitely. Under the new lines, it shows frame 1 after 100 ms, frame 0 after 200 ms and the transparent placeholder after 300 ms, with `triggered` false again. If the player then steps back into range facing forward, it triggers afresh at frame 0. If instead the player returns at the 150 ms mark, it sits on frame 1 with `retracting` false and climbs back to frame 2 once `frameTime`, which is not cleared on return, passes the frame duration.

`reset` clears the new flag as well, even though the next trigger in `onUpdate` would clear it anyway. I also clear `frameTime` there. The present `reset` leaves it alone, so leftover time from before a reset could advance the first frame early. Clearing it makes the shadow start from a clean clock after a reset, which is the point of resetting. The 100.0 literal now appears in both branches, so I name it once as `FRAME_DURATION` with the same value.

Nothing changes for the caller that builds the shadow with `new BossShadow(4, ..., ...)`. The constructor, its parameters and the public fields stay as they are, and `retracting` is only an addition. Sprite bounds in `onUpdate` are still updated on every call, after the state logic, as now.

A test should pin down several cases. First, triggering and growing still clamp on the last frame. Second, moving the player beyond range while on frame 2 steps back one frame per 100 ms and ends on `placeholderTexture` with `triggered` false. Third, a single large delta while receding from frame 2, for example 350 ms, goes straight to the placeholder. Fourth, re-entering range partway through receding resumes growth from the current frame. Fifth, `reset` during receding leaves both flags false and `frameTime` at zero.

@@ -10,6 +10,9 @@
     public int placeholderTexture;
     public int[] shadowFrames;
     public int frameIndex;
+    public boolean retracting;
+
+    private static final double FRAME_DURATION = 100.0;
 
     public BossShadow(int groupId, float posX, float posY, int offX, int offY, int mode, int variant) {
         super(groupId, posX, posY, offX, offY, mode);
@@ -52,29 +55,51 @@
         this.triggered = false;
         this.sprite.zOrder = this.placeholderTexture;
         this.frameIndex = 0;
+        this.frameTime = 0;
+        this.retracting = false;
     }
 
     @Override
     public void update(long deltaTime) {
-        if (this.triggered) {
-            if (this.frameTime + deltaTime <= 100.0) {
-                this.frameTime += (double) deltaTime;
-            } else {
-                this.frameIndex = (int) ((double) this.frameIndex + (this.frameTime + deltaTime) / 100.0);
-                if (this.frameIndex > 2) {
-                    this.frameIndex = 2;
-                }
-                this.sprite.zOrder = this.shadowFrames[this.frameIndex];
-                this.frameTime = 0;
+        if (!this.triggered) {
+            return;
+        }
+        if (this.frameTime + deltaTime <= FRAME_DURATION) {
+            this.frameTime += (double) deltaTime;
+            return;
+        }
+        int steps = (int) ((this.frameTime + deltaTime) / FRAME_DURATION);
+        this.frameTime = 0;
+        if (this.retracting) {
+            this.frameIndex -= steps;
+            if (this.frameIndex < 0) {
+                this.triggered = false;
+                this.retracting = false;
+                this.frameIndex = 0;
+                this.sprite.zOrder = this.placeholderTexture;
+                return;
+            }
+        } else {
+            this.frameIndex += steps;
+            if (this.frameIndex > this.shadowFrames.length - 1) {
+                this.frameIndex = this.shadowFrames.length - 1;
             }
         }
+        this.sprite.zOrder = this.shadowFrames[this.frameIndex];
     }
 
     @Override
     public void onUpdate(long elapsedTime, GameScreen gsc, float offX, float offY) {
-        if (gsc.engine.facing > 0 && this.posX - gsc.engine.posX <= (float) this.triggerRange && !this.triggered) {
-            this.triggered = true;
-            this.sprite.zOrder = this.shadowFrames[0];
+        boolean inRange = gsc.engine.facing > 0 && this.posX - gsc.engine.posX <= (float) this.triggerRange;
+        if (inRange) {
+            if (!this.triggered) {
+                this.triggered = true;
+                this.sprite.zOrder = this.shadowFrames[0];
+            }
+            this.retracting = false;
+        } else if (this.triggered && !this.retracting && this.posX - gsc.engine.posX > (float) this.triggerRange) {
+            this.retracting = true;
+            this.frameTime = 0;
         }
         this.sprite.bounds.x = this.posX - offX;
         this.sprite.bounds.y = this.posY - offY;
